Changing a password cannot be retried after a failure. As soon as the local checks pass, Save closes the dialog and only then sends the request. If the server rejects the change, for example because the old password is wrong, or the request fails outright, the user sees an error over a dialog that is already gone. They must reopen it and type all three passwords again. The success confirmation also appears after the dialog has closed.

The dialog should stay open until the answer arrives. Save must not be able to send a second request while one is pending. A failure or error reply should leave the form editable so the user can correct it and try again. Only a confirmed success should close the dialog. Callers will notice that the modal dialog now stays up after Save until that success reply.

Today the Save handler validates the alias and the three password fields and shows "Invalid Alias" or "Invalid Password" when something is wrong. When everything passes, it calls dispose() and then login_manager.requestAccount( alias, old_password, new_password ). The class header and the comment above that block both describe this order. The dialog is gone before the request leaves, and the answer arrives later through the two LoginListener methods at the bottom of the class.

That order causes the problem. Suppose the user types a correct-length but wrong old password, say "abc123", and a matching new pair "xyz789"/"xyz789". Local validation passes and the dialog disposes. The server answers with a non-zero error code, and requestControllerDidReceiveResponse shows "error: " followed by the looked-up text, parented to a disposed dialog. The user has no way back to the form except reopening it from the profile dialog and retyping everything. requestControllerDidFail has the same flaw: the failure text appears, but nothing remains to retry from. In the success branch the dialog is disposed a second time and the confirmation is parented to it afterwards.

I want the dialog to own the whole exchange. Save locks the form and sends the request while the dialog stays visible. An error reply or a request failure unlocks the form and shows the message over the live dialog. A success reply with subtype 15 shows "Password saved." and only then disposes. This matches what the user expects from a modal form: it closes when the job is done, not when the job has merely started.

One simpler option would be to just drop the dispose() from Save. That alone leaves Save clickable while a request is outstanding, so a second click sends a second request with the same values. The two answers then race each other to show messages and to close the dialog. So I disable Save while a request is pending. I also disable the three password fields, so the values on screen are always the ones that were sent. The alias field is already non-editable and needs nothing. Cancel stays enabled, so the user can always walk away from a request that is slow to answer.

To re-enable Save from the callbacks, the button has to be reachable outside createBtnsPnl. It is currently a local variable there. I turn it into a private field, assign it in createBtnsPnl, and add a small private helper that toggles Save and the three password fields together. That keeps the lock and unlock symmetric, instead of scattering four setEnabled calls across three places. Both the field and the helper are private, so nothing outside the class changes shape.

The callbacks now touch Swing state, not just pop a message box. LoginManager does network work, so its listener methods are probably invoked from a thread other than the event dispatch thread. I wrap both callback bodies in SwingUtilities.invokeLater. If the calls already arrive on the dispatch thread, this only defers them by one event and does no harm. If they do not, it is required for touching the buttons and fields safely. That needs one new import, javax.swing.SwingUtilities. The error_message and msg parameters become final so the anonymous Runnable can read them. Adding final to a parameter does not change the method signature, so the LoginListener contract is unaffected.

In the success branch I swap the order: the confirmation is shown first, then dispose() runs. JOptionPane.showMessageDialog blocks until the user acknowledges it, so the dialog stays visible underneath the message and then closes. The message is parented to a live window instead of a disposed one. A success with any subtype other than 15 is still ignored, as the existing comment says. With the new behaviour, "leaves the dialog as it is" now means it keeps waiting with the form locked. I extend that comment accordingly.

In the error branch the lookup in ErrorMessages.messages and the "error: " prefix stay exactly as they are. The only addition is unlocking the form before the message is shown, so that after dismissing it the user can fix the old password and press Save again. requestControllerDidFail keeps showing its text as is and likewise unlocks first.

Now the worked example again, under the new behaviour. Old password "abc123" against a server that expects something else, new pair "xyz789"/"xyz789". Save disables itself and the password fields, and the dialog stays open. The error reply arrives, the form is unlocked, and "error: " plus the mapped text appears over the dialog. The user corrects the old password, presses Save again, and a reply with error code 0 and subtype 15 produces "Password saved.", after which the dialog closes. The local validation path is unchanged: "abc123" against "abc124" as new and retype still shows "Invalid Password" and sends nothing.

There are a few edge cases. If the user presses Cancel while a request is pending, the dialog disposes as it does today. A later reply then calls the helper on a disposed dialog, which is harmless, and shows its message parented to it, which is the same situation the current code is always in. If requestAccount itself were to throw synchronously, the form would remain locked. I am not adding handling for that, since the manager already reports failures through requestControllerDidFail. The profile dialog opens this one with setVisible(true) on a modal dialog, so its call now returns only after success or Cancel rather than right after Save. That is the intended difference, and I name it in the task.

Two comments become false and must be mended: the class header, which says Save closes the dialog before sending, and the comment above the send, which says the dialog is disposed first. A test should pin down several things. After a valid Save, the dialog is still showing and Save is disabled. After an error reply, Save and the password fields are enabled again and the dialog is still showing. After a success reply with subtype 15, the dialog is gone once the confirmation is dismissed. The lobby test that waits for the dialog window and then looks it up is unaffected, because the dialog still opens the same way.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that changes the password of a fixed alias through LoginManager. Save checks the
- * fields locally, closes the dialog and sends the alias with the old and new password. The answer
- * comes back through the LoginListener methods, which show an error text or, for a successful
- * reply of the expected subtype, a confirmation.
+ * fields locally, locks the form and sends the alias with the old and new password while the
+ * dialog stays open. The answer comes back through the LoginListener methods: a failure or an
+ * error reply shows its text and unlocks the form so the user can correct it and try again, and
+ * a successful reply of the expected subtype shows a confirmation and then closes the dialog.
  */
 package com.evnovo.gc.login;
 
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class ChangePasswordDialog extends JDialog implements LoginManager.LoginListener{
 	private static final long			serialVersionUID		= 7683395246394863432L;
@@ -44,6 +46,11 @@
 	private JPasswordField				pf_new_retype;
 
 	private LoginManager				login_manager;
+
+	/**
+	 * Disabled while a request is outstanding so Save cannot send a second one.
+	 */
+	private JButton						btnSave;
 
 	/**
 	 * Shown read-only; Save reads the alias back from the text field, not from here.
@@ -94,7 +101,7 @@
 	}
 
 	private JPanel createBtnsPnl(){
-		JButton btnSave = new JButton( "Save" );
+		btnSave = new JButton( "Save" );
 		btnSave.addActionListener( new ActionListener(){
 			public void actionPerformed( ActionEvent e ){
 				String alias = tfAlias.getText();
@@ -119,10 +126,10 @@
 					JOptionPane.showMessageDialog( ChangePasswordDialog.this, "Invalid Password" );
 				}
 
-				// The dialog is disposed before the request is sent; later reply messages are
-				// still parented to it.
+				// The dialog stays open while the request is outstanding; the form is locked and
+				// the reply handlers decide whether it closes or becomes editable again.
 				if( valid_alias && valid_password ){
-					dispose();
+					setRequestPending( true );
 					login_manager.requestAccount( alias, old_password, new_password );
 				}
 			}
@@ -144,29 +151,52 @@
 		panel.add( btnCancel );
 		return panel;
 	}
+
+	/**
+	 * Locks or unlocks the password fields and Save while a request is outstanding. Cancel stays
+	 * enabled so the user can always leave the dialog.
+	 */
+	private void setRequestPending( boolean pending ){
+		btnSave.setEnabled( !pending );
+		pfPassword.setEnabled( !pending );
+		pf_new_password.setEnabled( !pending );
+		pf_new_retype.setEnabled( !pending );
+	}
 	//===============================================================================
 	// LoginManager.LoginListener
 	//===============================================================================
 	@Override
-	public void requestControllerDidFail( LoginManager requestController, String error_message ){
-		// Called with a ready text when the request itself fails; the text is shown as is.
-		JOptionPane.showMessageDialog( ChangePasswordDialog.this, error_message );
+	public void requestControllerDidFail( LoginManager requestController, final String error_message ){
+		// Called with a ready text when the request itself fails; the text is shown as is and the
+		// form is unlocked so the entered values can be sent again. Replies may arrive off the
+		// event dispatch thread, so the dialog is only touched from there.
+		SwingUtilities.invokeLater( new Runnable(){
+			public void run(){
+				setRequestPending( false );
+				JOptionPane.showMessageDialog( ChangePasswordDialog.this, error_message );
+			}
+		} );
 	}
 
 	@Override
-	public void requestControllerDidReceiveResponse( LoginManager requestController, Message msg ){
-		// Zero is the success code; a success with any subtype other than 15 is ignored and leaves
-		// the dialog as it is.
-		if( msg.getErrorCode() == 0 ){
-			if( msg.getSubtype() == 15 ){
-				dispose();
-				JOptionPane.showMessageDialog( ChangePasswordDialog.this, "Password saved." );
-			}
-		}else{
-			// Non-zero codes are looked up in ErrorMessages.messages to get the text shown after
-			// "error: ".
-			String error = ErrorMessages.messages.get( msg.getErrorCode() );
-			JOptionPane.showMessageDialog( ChangePasswordDialog.this, "error: " + error );
-		}
+	public void requestControllerDidReceiveResponse( LoginManager requestController, final Message msg ){
+		SwingUtilities.invokeLater( new Runnable(){
+			public void run(){
+				// Zero is the success code; a success with any subtype other than 15 is ignored
+				// and leaves the dialog as it is, still locked and waiting for the answer.
+				if( msg.getErrorCode() == 0 ){
+					if( msg.getSubtype() == 15 ){
+						JOptionPane.showMessageDialog( ChangePasswordDialog.this, "Password saved." );
+						dispose();
+					}
+				}else{
+					// Non-zero codes are looked up in ErrorMessages.messages to get the text shown
+					// after "error: "; the form is unlocked so the user can correct it and retry.
+					String error = ErrorMessages.messages.get( msg.getErrorCode() );
+					setRequestPending( false );
+					JOptionPane.showMessageDialog( ChangePasswordDialog.this, "error: " + error );
+				}
+			}
+		} );
 	}
 }
